The clock comparison methods, compareClockSeven through compareClockThirteen, each carry their own copy of the same logic: take a time, read the clock again, and print one of three decoded messages depending on whether the clock is behind, level or ahead. A correction to the comparison or its messages has to be made seven times, and one missed copy would make the methods disagree without anyone noticing. We want that logic to exist once. All seven methods must stay callable as they are now, with the same clock reads, order of checks and printed output.

Each of the seven methods does the same job. It stores System.currentTimeMillis() in taskProbeValue, then asks whether a fresh reading is lower than that value, then whether another fresh reading equals it, and otherwise falls to a last branch. Every branch prints the result of StringDecoder.decode. Nothing in the bodies of compareClockEight through compareClockThirteen differs from one to the next: same local name, same operators, same order, same arguments to the decoder.

So the cause of the trouble is plain copying. The method names carry the only difference, and the names do not influence what happens inside. A reader who opens two of these methods has to compare some seventeen lines by eye to learn that they agree, and anyone changing the comparison has to find every copy. The compiler gives no help if one of them is forgotten.

The remedy I settle on is one private static method, printClockComparison, that holds the comparison, with each of the seven public methods reduced to a single call to it. The body that sits under compareClockSeven today simply becomes the body of the shared method, starting with the same taskProbeValue assignment. I prefer moving an existing body to writing a fresh one, because there is then no new logic to check, only a new name above the old logic.

The simplest alternative would be to let the other six call compareClockSeven directly. I decide against it because that method is public and not final. If a subclass overrides compareClockSeven, the other six would start following the override, which they do not do today. A private static method cannot be overridden, so each public method keeps its independence in that respect while still sharing the code.

Static suits the shared method because the comparison touches no instance state. It uses a local variable, the system clock, standard output and a static decoder call. Making it private keeps it out of the class's public surface, so I am not offering callers an eighth way to do the same thing. The public methods stay non-static, since turning them static would be a change to their signatures that nobody needs.

I also consider passing the three messages in as parameters. That would make sense if the methods printed different things, but they hand the decoder the same arguments in corresponding branches, so the parameters would repeat the same values at seven call sites. Passing decoded strings would also decode all three messages on every call, whereas now only the branch that is taken does any decoding. Keeping the decode calls inside the branches avoids both problems.

A tempting further step is to read the clock once after the probe and compare that one value twice. I leave it out on purpose. The present code reads the clock separately for the less-than check and for the equality check, and collapsing the two reads can change which branch is reached. That may be a reasonable thing to discuss, but it is a behaviour change and does not belong in work whose point is to remove copies.

Take an example with concrete readings. Suppose compareClockEight stores 1000 in taskProbeValue, the next reading is 1000 and the one after it is 1001. The first check, 1000 < 1000, is false; the second, 1001 == 1000, is false; the last branch prints. With the shared method the call goes through printClockComparison, stores the same 1000, makes the same two checks and prints from the same last branch. With a single reading of 1000 it would have reached the equality branch instead, which is exactly the shift I want to avoid.

The second example is a clock that steps backwards. If the probe is 1000 and the first reading is 999, the less-than branch prints and there is no further reading. If the first reading is 1000 and only the second one drops to 999, both checks fail and the last branch prints, even though the clock is now behind. That is a quirk of the present order of reads. It holds for compareClockTwelve before and after, because the two conditions keep their form and their sequence.

One thing that does shift is the depth of the call stack. If the decoder throws, the trace shows printClockComparison with the public method as its caller, where today the public method itself is the frame that calls the decoder. The exception still passes out unchanged, since nothing here catches it. I regard the extra frame as harmless, though it is still worth checking that the decoder does not look at its caller, which would be unusual for a call that simply takes its arguments.

Timing deserves a word because the methods work with the clock. The probe is taken inside the shared method and not in the public one, so the extra call happens before the first reading and does not sit between the probe and the checks. The interval being measured therefore still contains only the same comparisons as before. Had I taken the probe in each public method and passed it down, the call itself would fall inside that interval, and one line of duplication would remain in every method.

As for what else has to change, I expect nothing outside this class to need attention. The seven public names, their empty parameter lists and their void returns all stay, so any code that calls them, directly or by reflection on the name, probably keeps working untouched. No import is needed either, because the shared method uses only what the copies already use. The local name taskProbeValue stays as well, since renaming it would add noise without making the logic clearer.

A test should pin down that each of the seven methods still prints exactly once per call. Capturing System.out around each call and checking that one message comes out is enough to catch a method that has lost its call or gained a second one. The choice of branch is harder to pin, as the clock is read directly and cannot be set from a test; I would not make the readings injectable merely for this, since that would widen the change beyond its purpose.

What remains afterwards is a class where the comparison can be read, and corrected, in one place. Someone who later wants a single clock reading, or different wording for the level case, touches printClockComparison and all seven methods follow. If one method ever needs to behave differently, giving it its own body again is easy, and the difference will then stand out as deliberate, where today it would be lost among near-identical copies.

@@ -67,6 +67,10 @@
     }
 
     public void compareClockSeven() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long taskProbeValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < taskProbeValue) {
             System.out.println(StringDecoder.decode(
@@ -91,23 +95,7 @@
     }
 
     public void compareClockEight() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedSix() {
@@ -130,43 +118,11 @@
     }
 
     public void compareClockNine() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockComparison();
     }
 
     public void compareClockTen() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockComparison();
     }
 
     public Date getOpenDate() {
@@ -174,23 +130,7 @@
     }
 
     public void compareClockEleven() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockComparison();
     }
 
     public Date getSpareDate() {
@@ -220,43 +160,11 @@
     }
 
     public void compareClockTwelve() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockComparison();
     }
 
     public void compareClockThirteen() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
+        printClockComparison();
     }
 
     public void spinSeven() {
